The member grid always lists every member of the response, including members whose account status is "2" or "0". Tapping one of them only produces the "this user account is not active" warning, so in some screens these entries are just clutter. Hosts should be able to ask for a grid that leaves inactive members out. The choice must survive the system recreating the fragment. It must never change the response's own member list. When every member is hidden, the usual no-data panel should appear. Existing callers that pass only the response must keep today's behaviour.

Today the fragment has one way of being built with data: the constructor that takes a NewMemberResponse, stores it in newMember and also puts it into the arguments bundle under "newMemberResponse". In onViewCreated the field is restored from that argument if it is null. The fragment then checks that the response, its member list and the list size are all non-empty, and hands newMember.getMember() straight to FamilyAdapter. Every member in the response ends up in the two-column grid, whatever its status.

The status only matters once a member is tapped. The onClick handler tests getUserStatus() against "2" and "0" and, for either, shows the inactive-account warning instead of calling callMemberDetails on the host. A host that only wants to show people the user can actually reach has no way to say so. The grid shows tiles that only answer with a warning. That is the gap: the fragment knows what "inactive" means for opening details, but it cannot use that knowledge to decide what to list.

I want an opt-in flag on the fragment itself. The one existing call site builds it as new TeamsFragment(newMemberRespons), so that signature has to keep its exact behaviour. I will add a second constructor that takes the response and a boolean. The single-argument constructor will delegate to it with false. This keeps the call site compiling and gives it the same grid it gets now. The test that looks up the "teams" fragment and expects recy_view to be VISIBLE depends on that default path, and it is unaffected.

The flag has to live where the response lives. The system recreates fragments through the no-argument constructor, and the constructor comment already explains that this is why the response is duplicated into the arguments. A boolean field alone would quietly reset to false after a configuration change, and the hidden members would reappear. So the two-argument constructor writes the flag into the same bundle with putBoolean, and onViewCreated reads it back with getBoolean. I give getBoolean the current field value as its default. Then a bundle without the key, such as one from a fragment built some other way, leaves the field alone and does not force it to false.

Next is how to apply the filter. One option is to remove inactive entries from newMember.getMember() in place. I reject that. The response object is the same one the host activity built, and it is probably shared with other tabs of the details screen. Mutating it would make the filter leak into other fragments and into the serialized argument. Instead I build a fresh ArrayList holding the members to show and give that to FamilyAdapter. Only java.util.ArrayList needs importing. Declaring the local as ArrayList works whether the adapter's constructor takes a List or an ArrayList.

Building that list in one small helper also simplifies the visibility check. The helper returns an empty list for a null response or a null member list. Then the condition guarding the grid becomes a single size test. It covers the three existing no-data cases, a null response, a null list and an empty list, plus the new one where every member is filtered out. That last case lands on the same no-data branch and shows the "no_data" text, which is what the task asks for. I update the comment above the condition so it names all four cases.

Deciding "inactive" goes into its own static predicate that checks "2" and "0", the same pair onClick uses. I write the comparison as "2".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("2"). A member with a null status must not crash the whole fragment while it builds the list. Such a member counts as active and stays visible. I also skip the predicate for null entries in the list. With the flag off, the loop copies every entry unchanged, nulls included, so the adapter receives exactly what it receives today, only in a copy.

I am deliberately not rewriting onClick to call the new predicate. Its current form throws a NullPointerException for a null status. Switching it to the null-safe check would silently change that path into opening the details screen, which the task does not ask for. The duplication of the "2"/"0" pair is small. The comment on the new constructor says the hidden set is exactly the set onClick refuses to open, so a reader can see the link.

onMessageClick blocks only status "2", so a status "0" member can be messaged but not opened. One could argue the filter should follow that narrower rule. I tie it to onClick instead, because tapping the tile is the main action of the grid, and a tile whose tap only shows a warning is the clutter this option removes. A host that wants status "0" members kept for messaging simply does not pass the flag.

Positions reported through MemberClick will now refer to the filtered list, not to the response's list. Every handler in this fragment works from the member object it receives. None of them indexes newMember.getMember() with pos, so the shift in indices does not matter here. onICardClick and the chat extras keep reading getFloorName and getBlockName from newMember itself, which the filter does not touch.

As an example, take a response whose members are A with status "1" and B with status "0". Today, and with the single-argument constructor afterwards, the grid shows two tiles. Tapping B shows the inactive-account warning. Built with the flag set to true, the copied list holds only A, the grid shows one tile, recy_view is VISIBLE and lin_no_data is GONE. The response still holds both A and B.

As a second example, take a response whose only members are B with status "0" and C with status "2". Without the flag it shows two tiles as now. With the flag, the copied list is empty, so recy_view goes GONE, lin_no_data becomes VISIBLE and tv_no_Data gets the text for the "no_data" key. If the activity is then rotated, the recreated fragment comes through the no-argument constructor. onViewCreated restores the response from "newMemberResponse" and the flag from the new key, and shows the no-data panel again rather than the two inactive tiles.

A test should pin down four things. The single-argument constructor still shows every member, including "0" and "2" statuses. The flagged constructor hides exactly the "2" and "0" members and keeps a member with a null status. An all-inactive response with the flag shows the no-data panel. A fragment recreated from its arguments keeps the flag. Another test can assert that the size of the response's member list is unchanged after the view is created with the flag on.

@@ -35,6 +35,8 @@
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
+
 public class TeamsFragment extends Fragment {
 
     /**
@@ -44,14 +46,33 @@
     private NewMemberResponse newMember;
     private PreferenceManager preferenceManager;
 
+    private static final String ARG_HIDE_INACTIVE = "hideInactiveMembers";
+
+    /**
+     * When true, members with status "2" or "0" are left out of the grid. It is kept in the
+     * arguments too, so a fragment the system recreates keeps the same choice.
+     */
+    private boolean hideInactive;
+
     /**
      * The response is also kept in the arguments bundle, so a fragment the system recreates
      * reads it back.
      */
     public TeamsFragment(NewMemberResponse newMemberResponse) {
+        this(newMemberResponse, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hideInactive set to true leaves members with
+     * status "2" or "0" out of the grid, the same members whose details onClick refuses to open.
+     * The response's own member list is never changed.
+     */
+    public TeamsFragment(NewMemberResponse newMemberResponse, boolean hideInactive) {
         this.newMember=newMemberResponse;
+        this.hideInactive=hideInactive;
         Bundle bundle = new Bundle();
         bundle.putSerializable("newMemberResponse", newMemberResponse);
+        bundle.putBoolean(ARG_HIDE_INACTIVE, hideInactive);
         setArguments(bundle);
     }
     /**
@@ -93,11 +114,17 @@
         if (newMember == null && getArguments() != null) {
             newMember = (NewMemberResponse) getArguments().getSerializable("newMemberResponse");
         }
-        // A null response, a null member list and an empty list all lead to the no-data branch.
-        if (newMember!=null && newMember.getMember() != null && newMember.getMember().size() > 0) {
+        // The hide-inactive choice is restored the same way; without the key the field stays.
+        if (getArguments() != null) {
+            hideInactive = getArguments().getBoolean(ARG_HIDE_INACTIVE, hideInactive);
+        }
+        ArrayList<NewMemberResponse.Member> members = visibleMembers();
+        // A null response, a null member list, an empty list and a list whose members are all
+        // hidden lead to the no-data branch.
+        if (members.size() > 0) {
             recy_view.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
-            FamilyAdapter adapter = new FamilyAdapter(getActivity(), newMember.getMember());
+            FamilyAdapter adapter = new FamilyAdapter(getActivity(), members);
             recy_view.setAdapter(adapter);
 
             adapter.setUpInterFace(new FamilyAdapter.MemberClick() {
@@ -218,4 +245,32 @@
 
 
     }
+
+    /**
+     * Copies the members to show into a new list, so the response's own list is never changed.
+     * Gives an empty list for a null response or a null member list. With hideInactive off every
+     * entry is copied as it is.
+     */
+    private ArrayList<NewMemberResponse.Member> visibleMembers() {
+        ArrayList<NewMemberResponse.Member> members = new ArrayList<>();
+        if (newMember == null || newMember.getMember() == null) {
+            return members;
+        }
+        for (NewMemberResponse.Member member : newMember.getMember()) {
+            if (hideInactive && member != null && isInactive(member)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Status "2" or "0" counts as inactive, as in onClick. A null status counts as active, so
+     * such a member stays in the grid.
+     */
+    private static boolean isInactive(NewMemberResponse.Member member) {
+        String status = member.getUserStatus();
+        return "2".equalsIgnoreCase(status) || "0".equalsIgnoreCase(status);
+    }
 }
